A reconciliation record holds opening and closing balances, inflows and outflows, each split into cash and cash-back and then by kind, but it cannot say whether those figures agree. A wrong total or a forgotten part passes through silently, and anyone who wants to know has to redo the arithmetic by hand. Callers should be able to ask a record where its stored amounts fail to add up, across both the splits and the movement from opening to closing, and by how much. Asking must not alter any amount, and existing getters and setters must behave as they do now.

The record exists to reconcile an account over a period, yet it is purely a holder of numbers. The header comment says so outright: no method derives one amount from another, the caller fills every total and every part, and the getters return what was last set. That is a reasonable rule for storage, but it leaves the central question of a reconciliation, whether the figures agree, to whoever happens to read the record.

The setters show how easily the figures drift apart. setBeginCashBack assigns its field and nothing else, and so do setBalanceInCashBackTransfer, setBalanceOutCashBackOther and setEndBalanceCashBack. Each total and each part is therefore an independent value. Because every amount starts at 0L, a part that a caller forgets to set does not show up as missing; it reads as an ordinary zero, and the record looks complete.

I know that the account data service sets these amounts one after another, and that the finance record BO adds items into a record field by field through the getters and setters. With that many separate assignments, leaving one out or passing the wrong variable is a plausible slip, and at present nothing in the record would betray it.

The obvious alternative is to compute the totals from their parts, so that they can never disagree. I reject that. A reconciliation is only useful if the total and the parts are stated independently; a computed total would agree by construction and hide the very errors it should expose. It would also change what existing getters return for callers who set only a total, and their results have to stay as they are.

Throwing from a setter when the numbers do not match is no better. The amounts arrive one at a time, so the record is inconsistent for most of the time it is being filled. The check has to be something a caller asks for once the record is complete, and it has to leave the stored amounts untouched.

So I want one public method, findGaps, that returns a map from the name of a check to the size of its gap. A plain boolean would say that something is wrong without saying where, and with this many amounts that is not much help. Only non-zero gaps go into the map, so an empty map means that the record reconciles. A LinkedHashMap keeps the order fixed, running from opening through inflow and outflow to closing, which makes the result easy to read and to test.

There are two families of checks. The first compares a total with its split: opening balance, inflow and outflow and their cash and cash-back halves, and closing balance. The second follows the period: a closing amount should equal the opening amount plus inflow less outflow, for the whole balance and separately for cash and cash-back. The separate movements matter because an amount booked to cash instead of cash-back can leave the overall balance correct while both halves are wrong.

The closing balance is checked in both families, so the two results need different keys. I use the field name for a split and append Movement for the period check, which gives endBalance and endBalanceMovement. The gap is always the stored total less the amount expected from the other figures, so a negative number means that the stored total is too low.

Take a record with opening balance 100 made of 80 cash and 20 cash-back, inflow 30 entirely from cash recharge, outflow 20 entirely from cash consumption, closing cash 90 and closing cash-back 20. If the caller stores a closing balance of 105, the present record simply holds 105 and gives no sign of trouble. With findGaps the result is endBalance at -5, since 90 plus 20 is 110, and endBalanceMovement at -5, since 100 plus 30 less 20 is also 110. The cash movement agrees at 90 and stays out of the map. Storing 110 instead gives an empty map.

The comment on total inflow already describes setting balanceInCash to 50 and balanceInCashBack to 20 on their own. Today that passes without remark. On an otherwise new record, findGaps returns balanceIn at -70, balanceInCash at 50 and balanceInCashBack at 20, because neither half has its recharge or transfer part. It then adds endBalanceCashMovement at -50 and endBalanceCashBackMovement at -20. The overall movement is absent, as opening, inflow, outflow and closing totals are all still 0. That is a noisy answer, but each entry is a real disagreement.

The sign of outflows needs a decision. I treat outflow totals as positive amounts to be subtracted, which is the natural reading of a field that sits beside an inflow total. Parts are added with whatever sign they carry, so an adjust part that is negative because a freeze was released still works, provided the total includes it in the same way. Whether every caller stores outflows as positive still has to be checked before anyone relies on the movement results.

Null is the other edge case. The setters accept it and would replace the initial zero, and plain unboxing in the arithmetic would then fail. For this check I count a null amount as 0, which matches the initial value of the fields. If the rest of the figures need that amount, the gap still appears, so the leniency does not conceal a discrepancy. The credit limit takes no part, since it is a ceiling and not a movement of money, and the comment that no method combines it with a balance or flow remains true.

I keep the individual checks private and place each next to the accessors for its group, so the rule for a split sits beside the amounts it concerns. The public method avoids a get prefix on purpose: a serializer that works from bean getters would otherwise probably add a new property to every record it writes. The header comment also has to change, because it should now mention the check while still making clear that no amount is filled from another.

A test should pin down that a new record gives an empty map, that the balanced example does too, and that the 105 variant gives exactly its two entries with their signs. It should change each of the twelve outflow parts in turn, since a part left out of a sum is the likeliest mistake here. It should also cover a null part, an amount moved between cash and cash-back, and the getters returning the same values after the call. Adding two balanced records field by field should still produce an empty map, as every check is a plain sum or difference.

@@ -3,10 +3,14 @@
  * and outflows each split into cash and cash-back, and each of those split again by kind such as
  * recharge, transfer, ad consumption, refund, repair, freeze and other. Every amount field starts
  * at 0L, so a new instance reads as all zeros rather than null, while the name, id and type start
- * as null. No method derives one amount from another; the caller fills every total and every part,
- * and the getters return what was last set.
+ * as null. The caller fills every total and every part, and the getters return what was last set.
+ * No method fills one amount from another; findGaps only reports where the stored amounts do not
+ * add up, and changes none of them.
  */
 package cn.com.talrevex.tuia.core.api.dto.finance;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 账户余额对账--账户数据结构
@@ -231,6 +235,13 @@
     }
 
     /**
+     * Adds a gap when opening cash and cash-back do not make up the opening balance.
+     */
+    private void checkOpening(Map<String, Long> gaps) {
+        addGap(gaps, "beginBalance", beginBalance, sum(beginCash, beginCashBack));
+    }
+
+    /**
      * Total inflow is independent of its parts: setting balanceInCash 50 and balanceInCashBack 20
      * leaves this at its previous value, 0 on a new instance.
      */
@@ -299,6 +310,18 @@
     }
 
     /**
+     * Adds a gap for the inflow total, and for its cash and cash-back halves, when the parts
+     * below do not add up to it.
+     */
+    private void checkInflow(Map<String, Long> gaps) {
+        addGap(gaps, "balanceIn", balanceIn, sum(balanceInCash, balanceInCashBack));
+        addGap(gaps, "balanceInCash", balanceInCash,
+                sum(balanceInCashRecharge, balanceInCashTransfer));
+        addGap(gaps, "balanceInCashBack", balanceInCashBack,
+                sum(balanceInCashBackRecharge, balanceInCashBackTransfer));
+    }
+
+    /**
      * The cash outflow total does not follow its six parts: consume, transfer, refund, partial
      * repair, adjust and other are each stored separately.
      */
@@ -415,6 +438,21 @@
     }
 
     /**
+     * Adds a gap for the outflow total, and for its cash and cash-back halves, when the parts
+     * below do not add up to it. Parts are added with the sign they carry.
+     */
+    private void checkOutflow(Map<String, Long> gaps) {
+        addGap(gaps, "balanceOut", balanceOut, sum(balanceOutCash, balanceOutCashBack));
+        addGap(gaps, "balanceOutCash", balanceOutCash,
+                sum(balanceOutCashConsume, balanceOutCashTransfer, balanceOutCashRefund,
+                        balanceOutCashPartialRepair, balanceOutCashAdjust, balanceOutCashOther));
+        addGap(gaps, "balanceOutCashBack", balanceOutCashBack,
+                sum(balanceOutCashBackConsume, balanceOutCashBackTransfer,
+                        balanceOutCashBackRefund, balanceOutCashBackPartialRepair,
+                        balanceOutCashBackAdjust, balanceOutCashBackOther));
+    }
+
+    /**
      * Closing cash and closing cash-back are not added into endBalance; a caller that needs the
      * total to match must set all three.
      */
@@ -435,6 +473,20 @@
     }
 
     /**
+     * Adds a gap when closing cash and cash-back do not make up the closing balance, and when a
+     * closing amount is not its opening amount plus inflow less outflow.
+     */
+    private void checkClosing(Map<String, Long> gaps) {
+        addGap(gaps, "endBalance", endBalance, sum(endBalanceCash, endBalanceCashBack));
+        addGap(gaps, "endBalanceMovement", endBalance,
+                sum(beginBalance, balanceIn) - sum(balanceOut));
+        addGap(gaps, "endBalanceCashMovement", endBalanceCash,
+                sum(beginCash, balanceInCash) - sum(balanceOutCash));
+        addGap(gaps, "endBalanceCashBackMovement", endBalanceCashBack,
+                sum(beginCashBack, balanceInCashBack) - sum(balanceOutCashBack));
+    }
+
+    /**
      * The credit limit starts at 0 and no method here combines it with any balance or flow.
      */
     public Long getCreditLimit() {
@@ -488,4 +540,37 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Checks the stored amounts against each other and returns the gaps, each as the stored total
+     * less the amount the other figures give. An empty map means that the record reconciles.
+     * A gap between a total and its split is keyed by the field name of the total; a gap between
+     * a closing amount and the flows of the period has Movement after that name. Outflow totals
+     * count as positive amounts, a null amount counts as 0, and creditLimit takes no part.
+     */
+    public Map<String, Long> findGaps() {
+        Map<String, Long> gaps = new LinkedHashMap<>();
+        checkOpening(gaps);
+        checkInflow(gaps);
+        checkOutflow(gaps);
+        checkClosing(gaps);
+        return gaps;
+    }
+
+    private static void addGap(Map<String, Long> gaps, String name, Long total, long expected) {
+        long gap = sum(total) - expected;
+        if (gap != 0) {
+            gaps.put(name, gap);
+        }
+    }
+
+    private static long sum(Long... amounts) {
+        long sum = 0;
+        for (Long amount : amounts) {
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
 }
